The only way to keep the wallet's external folders from growing is to wipe them. The log and picture folders can be emptied completely, but there is no way to find out how much space a folder uses or to cap it at a size. Callers who want to keep recent logs or pictures while bounding disk use have nothing to call. The folder utilities should be able to report a folder's total size and to shrink a folder to a byte limit by discarding its oldest files first. Folder structure should stay intact, as it does when clearing.

The class owns a small tree on external storage: a root with pictures, logs and temp folders under it. The header describes the clear methods as emptying a folder, and says that clearDir removes files but keeps folders. clearPictureDir and clearLogDir simply hand their folder to clearDir. That is the whole toolkit for housekeeping. Either a folder is left to grow without limit, or every file in it is thrown away at once.

For logs and pictures that is a poor choice. The newest log files are the ones worth keeping when something goes wrong. Recently stored pictures are probably still in use. A caller who only wants to stop the folder from eating the card has to pick between unbounded growth and losing everything. Nothing here even tells the caller how large a folder has become, so the caller cannot make that decision sensibly.

I want two public operations and a helper. getDirSize(File) returns the total byte count of every regular file below a folder. trimDir(File, long) deletes files below a folder, oldest last-modified first, until what remains fits within the given number of bytes, and it returns the bytes still in use. For the two folders that actually accumulate data, trimLogDir(long) and trimPictureDir(long) sit next to clearLogDir and clearPictureDir and follow the same pattern of delegating to the general method with the fixed folder.

Both operations need the same walk over the tree, so a private collectFiles(File, List<File>) gathers every non-directory file under a folder into a list. It follows the conventions the file already uses for walking. It does nothing when the argument is not a directory, and it stops quietly if listFiles returns null, which happens on I/O errors or when storage is not accessible. Directories are recursed into but never added. This keeps trimming consistent with the documented behaviour of clearDir: files go, folders stay. getDirSize keeps its own small recursive loop that sums length() directly, since it has no need to hold the files in memory.

I considered reusing deleteFile for trimming, but it removes whole trees including the folder itself, and it works on whole subtrees rather than chosen files. What a size cap needs is the ability to pick individual files by age. I also considered trimming by file count instead of bytes. Byte size is the quantity that actually fills external storage, and a log file and a picture differ enormously in size, so bytes are the more honest limit.

Ordering is by lastModified, ascending. Java's Collections.sort is stable, so files with equal timestamps keep the order the walk produced. That is deterministic for a given listing and good enough. I write the comparator by hand, comparing the two longs with explicit conditions. I avoid Long.compare so that the code does not depend on a newer platform level than the rest of the file needs.

The trimming loop measures the file's length before attempting delete, and it subtracts that length only if delete reports success. A file that cannot be removed, because it is locked or sits on read-only media, is skipped and still counts against the limit. The returned value therefore reflects what is really left on disk. If everything deletable has gone and the total is still above the limit, the method returns that larger number, and a caller can compare it with the limit. The loop checks the total at the top of each iteration and stops as soon as it is within the limit, so it removes no more files than needed.

The method returns early without sorting when the initial total is already within maxBytes. This is both cheap and a guarantee that trimming a folder that is under its limit touches nothing. A limit of zero removes every deletable file that has a nonzero size. Zero-length files never push the total over zero, so with a zero limit those that sort after every other deletable file survive once the rest are gone. A negative limit can never be met, so it deletes every file it can and returns whatever could not be removed.

trimLogDir and trimPictureDir deliberately pass the fields EXT_DIR_FOR_LOG and EXT_DIR_FOR_PICTURES directly, not through getExternalDirForLogs or getExternalDirForPictures. Those getters create the folder when it is missing. A trim or size query on a folder that does not exist should just report 0, not create an empty directory as a side effect. collectFiles already yields an empty list for a non-directory, so the total is 0 and the early return applies.

An example makes the behaviour concrete. Say the logs folder holds a.log of 400 bytes modified at time 1, b.log of 300 bytes at time 2, and sub/c.log of 500 bytes at time 3. Today getDirSize does not exist, and the only reduction available is clearLogDir, which leaves none of the 1200 bytes. After the change, getDirSize on that folder gives 1200. trimLogDir(600) sees 1200 is over 600 and sorts a, b, c. It deletes a.log and the total becomes 800, still over. It deletes b.log and the total becomes 500, which is within the limit, so it stops. It returns 500, with sub and c.log still in place. trimLogDir(2000) on the same folder returns 1200 and deletes nothing.

Nothing existing changes. The clear methods, the getters, deleteFile and the public path fields keep their code and meaning. CacheConstants builds its download folder from getExternalDir(), and that is untouched. The imports grow by ArrayList, Collections, Comparator and List from java.util, all standard library. The header comment gains a sentence about size queries and trimming, so that it still describes everything the class does.

A test should build a temporary tree with known sizes and explicit setLastModified values. It should check that getDirSize sums nested files and ignores folders, that trimDir removes oldest first and stops at the first point within the limit, and that it leaves every directory present. It should also check that trimDir returns the remaining byte count, and that a folder already under the limit is left byte-for-byte alone. Separate cases should cover a non-existent folder giving 0 without being created, and a plain file passed as the folder giving 0.

@@ -3,12 +3,18 @@
  * getters create a folder on demand, and the clear methods empty it. All paths are fixed when the
  * class loads, from the external storage root at that moment. clearDir removes files but keeps
  * folders, while deleteFile removes a whole tree and reports whether every delete succeeded.
+ * getDirSize reports how many bytes the files below a folder take, and trimDir keeps a folder
+ * under a byte limit by removing its oldest files first, again keeping every folder.
  */
 package com.baidu.android.account.util;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class IOUtils {
 
@@ -55,6 +61,14 @@
         clearDir(EXT_DIR_FOR_PICTURES);
     }
 
+    /**
+     * Removes the oldest pictures until the folder holds at most maxBytes. Does not create the
+     * folder if it is missing.
+     */
+    public static long trimPictureDir(long maxBytes) {
+        return trimDir(EXT_DIR_FOR_PICTURES, maxBytes);
+    }
+
     public static File getExternalDirForLogs() {
         if (!EXT_DIR_FOR_LOG.exists()) {
             EXT_DIR_FOR_LOG.mkdirs();
@@ -88,6 +102,14 @@
     }
 
     /**
+     * Removes the oldest log files until the folder holds at most maxBytes. Does not create the
+     * folder if it is missing.
+     */
+    public static long trimLogDir(long maxBytes) {
+        return trimDir(EXT_DIR_FOR_LOG, maxBytes);
+    }
+
+    /**
      * Recursively deletes every file below dir but leaves dir and all its subfolders in place. It
      * does nothing if dir is not a directory or its listing returns null.
      */
@@ -102,6 +124,44 @@
                     clearDir(files[i]);
                 } else {
                     files[i].delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Total size in bytes of all files below dir, counted recursively. Folders themselves add
+     * nothing. Returns 0 if dir is not a directory or its listing returns null.
+     */
+    public static long getDirSize(File dir) {
+        long size = 0;
+        if (dir.isDirectory()) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isDirectory()) {
+                    size += getDirSize(files[i]);
+                } else {
+                    size += files[i].length();
+                }
+            }
+        }
+        return size;
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        if (dir.isDirectory()) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isDirectory()) {
+                    collectFiles(files[i], out);
+                } else {
+                    out.add(files[i]);
                 }
             }
         }
@@ -131,4 +191,39 @@
         return result;
     }
 
+    /**
+     * Deletes files below dir, oldest last-modified first, until the files that remain take at
+     * most maxBytes. Like clearDir, it keeps every folder. A file that cannot be deleted is
+     * skipped and still counts toward the total. Returns the number of bytes still used.
+     */
+    public static long trimDir(File dir, long maxBytes) {
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= maxBytes) {
+            return total;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+        return total;
+    }
+
 }
